When a server closes the connection before the whole body has arrived, the download still counts as finished. The truncated file is renamed into place as if it were complete. If the server declared a length and fewer bytes arrived, the download should fail and leave no file behind.

The copy loop runs until `in.read(buffer)` returns -1 and treats that as success. After the loop the part file is closed, `onProgress` gets one last call, and `renameTo` moves the file into place with `complete` set. A read that reaches end of stream early looks exactly like a normal end. So a dropped connection produces a short file under the final name. The `.part` scheme exists to prevent exactly that. The connection's `getContentLength()` is already read, but it is only passed on to the listener and never compared with the byte count.

The fix is to keep that value in a local `totalBytes` and check it once the loop ends, before the close and rename. If the length is known (not -1) and `downloaded` is below it, I throw an IOException. The existing finally block then closes the streams, disconnects and deletes the part file, because `complete` is still false. No new cleanup is needed. The listener still gets the same value from `setTotalBytes`, since the int is only widened to long. I compare with `<` rather than `!=`. A body longer than declared is something HttpURLConnection probably already caps, and failing on it would only add risk. I also extend the method's doc comment so callers know a short body is now an error.

For example, say the server declares 100000 bytes, the connection drops after 65536, and the step is 65536. Today `onProgress(65536)` fires in the loop and again at the end, and the 65536-byte file is renamed into place. With the check, the loop ends and the method throws "Incomplete download, received 65536 of 100000 bytes" followed by the URL. The final `onProgress` is not called and the part file is deleted. With an unknown length (-1), or a body that matches its declared length, nothing changes.

A test should serve a response whose Content-Length is larger than the body actually sent. It should assert that an IOException is thrown and that neither the target nor the `.part` file exists afterwards. A second case with a correct length should confirm the file still lands in place.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Downloads fromUri into toFile. An HTTP error or an excluded MIME type throws an IOException.
+     * Downloads fromUri into toFile. An HTTP error, an excluded MIME type or a body shorter than the
+     * declared Content-Length throws an IOException.
      * The data goes to "toFile.part" first and is renamed to toFile once complete, so a failed or
      * stopped download (onProgress returned true) leaves no file behind.
      */
@@ -57,8 +58,9 @@
                 }
             }
             // getContentLength gives -1 when the length is unknown, and the listener receives that
-            // value as is.
-            listener.setTotalBytes(connection.getContentLength());
+            // value as is. A known length is kept to detect a connection that ends early.
+            long totalBytes = connection.getContentLength();
+            listener.setTotalBytes(totalBytes);
             File parent = toFile.getParentFile();
             if (parent != null)
                 parent.mkdirs();
@@ -80,6 +82,10 @@
                     nextReport = downloaded + step;
                 }
             }
+            // A stream that ends before the declared length means the connection dropped; the
+            // partial body must not be renamed into place as if it were complete.
+            if (totalBytes >= 0 && downloaded < totalBytes)
+                throw new IOException("Incomplete download, received " + downloaded + " of " + totalBytes + " bytes: " + fromUri);
             // Closed before the rename so every byte is flushed; nulling out keeps finally from
             // closing it twice.
             out.close();
